Showing a user's picture changes the account. Reading the image of a row that holds a relative path writes the full server address back into it, so the next save stores a host that can later go stale. The result is also wrong for some values: an empty image becomes the bare server address, a leading slash is doubled, and local file addresses get the server put in front. Reading should leave the account untouched, return empty values and complete addresses of any scheme as they are, and join paths with a single slash. Addresses on our own server should be stored as relative paths.

getImage looks like a plain read but is also a write. When the field is not null and starts with neither "http://" nor "https://", it assigns the server address plus the old value back to the field and returns that. The comment inside the method says so openly: the prefix is added once, later calls skip the branch, and a later persist stores the absolute form.

That makes the stored value depend on whether somebody happened to look at the picture first. An account saved straight after being filled keeps "avatar/7.png"; the same account saved after its picture was shown keeps the server address followed by "avatar/7.png". SettingActivity passes getImage straight to the image loader, so merely opening that screen is enough to change the object. If the image server ever moves, rows of the first kind follow the new address and rows of the second kind keep pointing at the old one.

The test for "relative" is also too narrow. It knows two lower-case prefixes and treats everything else as a path on the server. An empty string therefore turns into the bare server address, which is a request for a page rather than a picture. "/avatar/7.png" gets a second slash, because the prefix already ends in one. "file:///sdcard/7.png" becomes the server address with a file address glued behind it, and "HTTP://" in capitals suffers the same fate although schemes are case-insensitive.

The core of the solution is to separate what is stored from what is returned. The field holds what should be persisted, and getImage computes the absolute address on each call without assigning anything. The computation is one short scan and one concatenation, so keeping the result in a second field would gain nothing and would bring back the question of which of the two is current.

Making the getter pure is not quite enough. Code that copies an account through its accessors, or that hands a value from getImage back to setImage, would still bring the server address into the field. So setImage strips that address when it is there. I want this to be invisible to whoever calls the pair, so the rule is strict: the short form is used only if expanding it gives exactly the address that came in. Otherwise the value is kept as received.

That round-trip check takes care of the awkward cases without listing them. The bare server address would shorten to an empty string, which expands to an empty string, so it stays whole. The server address followed by "/avatar/7.png" has two slashes in a row; its short form would expand to a single slash, so it also stays whole. A path that itself looks like a complete address after stripping is kept for the same reason.

For recognising a complete address I prefer the general shape of a scheme to a longer list of prefixes. A list would need "file://", "content://" and whatever else the image loader accepts, and would be wrong again with the next one. The shape is a letter, then letters, digits, plus, minus or dot, up to the first "://". Checking the characters matters: "avatar?src=http://x" contains "://", but the text before it includes a question mark, so it remains a relative path, just as the present prefix test treats it.

With "avatar/7.png" in the field, the present getter returns the server address plus "avatar/7.png" and leaves that long string behind. The new getter returns the same string and the field still reads "avatar/7.png". Passing the long string to setImage today stores it in full; afterwards it stores "avatar/7.png", and getImage still answers with the long string.

With an empty string, the present lines return the server address alone and write it to the field. The new lines return the empty string and write nothing. With "/avatar/7.png", today's answer has two slashes between the port and "avatar"; the new answer has one, because leading slashes are skipped before joining. "file:///sdcard/7.png" comes back unchanged instead of prefixed, and null is still null in both directions.

Rows that were saved after a read already hold the absolute form. They need no migration: they have a scheme, so getImage returns them as they are, exactly as it does now. They are not shortened on loading either, since ORMLite normally fills annotated fields directly rather than through setters. They become relative only when the value passes through setImage. Both forms can already occur in the column today, so nothing that reads it meets a new kind of value.

The same bypass is why the tolerance for slashes and empty values has to live on the reading side. If I cleaned values only in setImage, anything that reaches the field by reflection, from the database or probably from the login response as well, would skip the cleaning. The setter's shortening is a help for new values; correctness of the returned address must not depend on it.

The header comment says these objects also travel through Java serialization. The class probably relies on the computed serial version, which takes non-private members into account. I therefore keep every new constant and helper private and give the constants plain compile-time values, so that this computed number does not shift and anything already serialized can still be read. Separate public access to the raw path would cost that, and no need for it is apparent.

One thing I leave alone on purpose is an address that starts with two slashes and a host name. Today it is treated as a path on the server, and it stays one, only with its leading slashes collapsed. Reading it as a host would be a guess, because a carelessly joined path looks the same. The comments that describe the write-back become false, so the header and the accessor documentation have to change together with the behaviour.

A test should pin down that two reads give equal results and that saving after a read stores the same column value as saving before it. It should cover null, the empty string, a plain path, one and several leading slashes, an upper-case scheme, a file address and the query string containing "://". For setImage, the useful property is that any complete address comes back from getImage character for character, including the bare server address and the one with a doubled slash.

@@ -1,7 +1,8 @@
 /*
  * Describes a user account row that ORMLite persists and that can also be passed around through
- * Java serialization. Every field is a stored column with plain accessors, except getImage, which
- * turns a relative image path into an absolute URL before returning it.
+ * Java serialization. Every field is a stored column with plain accessors, except for the image:
+ * setImage keeps addresses on the image server as relative paths, and getImage returns an absolute
+ * URL for them without changing the field.
  */
 package com.common.app.entity;
 
@@ -16,6 +17,16 @@
 	 * the generated key.
 	 */
 	public static final String UID = "id";
+
+	/**
+	 * Server that relative image paths belong to, with the slash that separates it from the path.
+	 */
+	private static final String IMAGE_SERVER = "http://images.example:81/";
+
+	/**
+	 * Ends the scheme of a complete address.
+	 */
+	private static final String SCHEME_END = "://";
 	
 	/**
 	 * ORMLite fills this key on insert; it is kept separate from id.
@@ -24,6 +35,10 @@
 	private long localId;
 	@DatabaseField
 	private String nick;
+	/**
+	 * A path relative to IMAGE_SERVER or a complete address. Rows saved by earlier versions can
+	 * hold the server address in front of the path; getImage handles both forms.
+	 */
 	@DatabaseField
 	private String image;
 	@DatabaseField
@@ -75,8 +90,12 @@
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
+	/**
+	 * Takes a relative path or a complete address. An address on the image server is kept as a
+	 * relative path, so that the server is not stored with the account.
+	 */
 	public void setImage(String image) {
-		this.image = image;
+		this.image = toStoredImage(image);
 	}
 	public void setPassword(String password) {
 		this.password = password;
@@ -102,16 +121,13 @@
 	public String getNick() {
 		return nick;
 	}
+	/**
+	 * Returns the address to load the image from. The field keeps its stored form, so reading the
+	 * image has no effect on a later persist.
+	 */
 	public String getImage() {
 		// 相对路径补全为服务器地址
-		if(image!=null){
-			if(!image.startsWith("http://") && !image.startsWith("https://")){
-				// The result is written back into the field, so the prefix is added only once and
-				// later calls skip this branch. A later persist stores the absolute form.
-				image = "http://images.example:81/"+image;
-			}
-		}
-		return image;
+		return toImageUrl(image);
 	}
 	public String getPassword() {
 		return password;
@@ -134,5 +150,54 @@
 	public String getTo_ken() {
 		return to_ken;
 	}
+
+	/**
+	 * Drops the image server from an address, but only if toImageUrl restores exactly the same
+	 * address from what is left. Everything else is stored as it comes.
+	 */
+	private static String toStoredImage(String address) {
+		if(address==null || !address.startsWith(IMAGE_SERVER)){
+			return address;
+		}
+		String path = address.substring(IMAGE_SERVER.length());
+		return address.equals(toImageUrl(path)) ? path : address;
+	}
+
+	/**
+	 * Completes a relative path with the image server. Null, empty values and complete addresses
+	 * are returned unchanged.
+	 */
+	private static String toImageUrl(String stored) {
+		if(stored==null || stored.length()==0 || hasScheme(stored)){
+			return stored;
+		}
+		// IMAGE_SERVER already ends with a slash
+		int start = 0;
+		while(start<stored.length() && stored.charAt(start)=='/'){
+			start++;
+		}
+		return IMAGE_SERVER+stored.substring(start);
+	}
+
+	/**
+	 * Tells whether an address starts with a scheme such as http or file. The characters are
+	 * checked because a relative path can contain "://" further on, for example in a query.
+	 */
+	private static boolean hasScheme(String address) {
+		int end = address.indexOf(SCHEME_END);
+		if(end<=0){
+			return false;
+		}
+		for(int i=0;i<end;i++){
+			char c = address.charAt(i);
+			boolean letter = (c>='a' && c<='z') || (c>='A' && c<='Z');
+			boolean other = (c>='0' && c<='9') || c=='+' || c=='-' || c=='.';
+			// the first character has to be a letter
+			if(!letter && (i==0 || !other)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
